Long flash operations in the M25Pxx panel are unsafe to use. Bulk Erase runs on the Swing event thread, so the window freezes and the status field stops updating until the chip reports it is done. While Program runs in the background, every button stays live, so a second Program or a raw command can build packets in the same shared buffer mid-write. Program also opens its file chooser and sets button colours off the event thread. Both bulk erase paths should run in the background with all buttons locked until they finish. The Program button colour should show the phase for either path.

The panel talks to the flash through a single `M25PxxIo` instance, `m25`. Its own comment says every button handler and the program task build their packets in one shared buffer. Any two flash operations that overlap can therefore corrupt each other's packet. The present code does nothing to stop that.

Look at how the two long operations are started today. The Bulk Erase button's listener calls `m25.bulkErase(true, progressTF)` directly. The comment above it says the call returns only when done, because `bulkErase` sleeps and polls the status once a second until the busy bit clears. That listener runs on the event dispatch thread, so the thread sleeps for every one-second poll. The window does not repaint, other buttons do not respond, and the `timer` that copies receive bytes into `statusTF` cannot fire. Its ticks only pile up, and with coalescing off they are all delivered later. The user watches a frozen window for the whole erase.

Program takes the other path. `actionPerformed` creates a `ProgramTask`, a `SwingWorker<Boolean, String>`, and calls `execute`. The worker is right in spirit, but three things about it are wrong. First, `doInBackground` calls `loadBin()`, and `loadBin` calls `Cbsw.chooseFile`, which probably opens a file chooser dialog. That dialog then runs on the worker thread instead of the event thread. `loadBin` also calls `m25.showText`, which writes into the text area from that worker thread. Second, `doInBackground` calls `programButton.setBackground` directly, again off the event thread. Third, nothing disables anything. A second click on Program starts a second task with its own chooser. A click on READ, PP, WREN, RDSR or Sector Erase while pages are being written sends a packet from the same buffer that `m25.program` is filling.

Here is one concrete case. Suppose the user presses Program, picks a file, and while the task is in its yellow phase presses RDSR to check the status. Today that handler runs `m25.clear()`, appends RDSR with size 2 and calls `m25.op(0, true)`, all on the event thread, while the worker is in the middle of building a page. The page packet can lose its header. With the new code the RDSR button is disabled from the moment the task starts until `done` runs, so the click does nothing.

The fix I want has one shape for both operations. Every long operation runs as a `SwingWorker`. All buttons on the panel are disabled before it starts and enabled again when it ends, and phase colours are set on the event thread. To get this I turn the current `ProgramTask` into an abstract base, `FlashTask`. It keeps the existing `done` and `process` bodies and adds a `showPhase(Color)` helper that posts the colour change through `SwingUtilities.invokeLater`. Two small subclasses then supply `doInBackground`. `ProgramTask` bulk erases and then calls `m25.program` with bytes given to its constructor. `EraseTask` only bulk erases. The Bulk Erase button and the Program branch both go through one `startTask` method, which disables the buttons and calls `execute`. `done` begins by enabling them again, so they come back whether the task returned true, returned false, or threw.

For the lockout I considered keeping a list and adding each button to it as it is created. The constructor creates ten buttons, each with its own block, so that would touch every one of them and be easy to forget for the next button. Instead, `setButtonsEnabled` walks `getComponents()` of the panel and toggles every `JButton` it finds. All the command buttons are added directly to the panel with `add(..., c)`. The progress `JPanel` is not a button, and the text fields are not touched. The Exit menu item lives in the menu bar, not the panel, so the user can still quit during a long erase. I think that is right.

The file chooser moves to the event thread. The Program branch now calls `loadBin()` itself before anything starts, then passes the bytes to `new ProgramTask(programBytes)`. The chooser is presumably modal, so blocking the event thread while it is open is normal. The read of the .bin file happens there too, which is fine for a file the size of a flash image. If `loadBin` returns null, because the user cancelled or the read threw, no task starts. The code then sets the Program button orange itself, because today a null makes `doInBackground` return false and `done` turns the button orange. I keep that visible result rather than quietly changing it. The buttons are never disabled in that case, so nothing needs re-enabling.

Colours keep their old meaning for Program. It goes orange while bulk erasing, yellow while programming, green when the task returns true, and orange on false or on an exception from `get()`, with "Failed: " plus the cause in `progressTF`. The one visible difference is for Bulk Erase on its own. It now also turns the Program button orange while it runs and green when it finishes. The button's tooltip already says orange means a write or erase is in progress, so this matches what the tooltip promises. The task statement names this, since a user will notice it.

I also considered pausing `timer` during a task, because its listener reads the receive buffer through `getRxBuffer`. That read only copies bytes out. During an erase it is useful, because `bulkErase` sends RDSR packets and the status field then shows the chip's status live, which is exactly what the frozen window hid before. So the timer keeps running.

One thing stays as it is. `bulkErase` and `program` write into `progressTF` from the worker thread. That happens inside `M25PxxIo` and already happens in the current Program path. Fixing it would mean changing that class, which is outside this file and this task. `process` stays in the base class unchanged, and nothing here calls `publish` either.

About the odd placement of `showPhase`: the existing `doInBackground` ends with a closing brace followed by trailing spaces. I reuse that brace as the end of `showPhase`, so the base class has no `doInBackground` of its own. It stays abstract through `SwingWorker`, and each subclass must provide one. The lambda in `showPhase` captures `color`, which is an effectively final parameter.

Callers outside this file should not care. `ProgramTask` is a package-private inner class, and its no-argument constructor goes away in favour of one that takes the bytes. Nothing else in the program probably builds it. The public constructor, `main`, and all action command strings stay as they are. Two imports are needed, `java.awt.Component` for the loop and `javax.swing.SwingUtilities` for the colour posts.

A test, probably with a stub `RegisterIo` whose erase reports busy for a few polls, should check several things. During a Bulk Erase click the event thread stays free and every `JButton` on the panel reports `isEnabled()` false. After the task ends they are all true again and the Program button is green. A Program started with a null from `loadBin` should leave the buttons enabled, start no worker, and make the button orange. A task whose `doInBackground` throws should still re-enable the buttons and put "Failed: " in the progress field.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.UIManager;
@@ -162,9 +164,10 @@
         add(ppButton, c);
         JButton bulkEraseButton = new JButton("Bulk Erase");
         bulkEraseButton.addActionListener(event -> {
-            // Returns only when done: bulkErase sleeps and polls the status once a second until
-            // the busy bit clears, updating the progress field as it goes.
-            m25.bulkErase(true, progressTF);
+            // Runs in the background, like Program: bulkErase sleeps and polls the status once a
+            // second until the busy bit clears, updating the progress field as it goes, while the
+            // window keeps repainting and the buttons stay disabled.
+            startTask(new EraseTask());
         });
         bulkEraseButton.setActionCommand("erase");
         c.gridwidth = 1;
@@ -240,10 +243,36 @@
           byte[] rx = new byte[64];
           m25.showRxBuffer(0, rx);
         } else if (s.equals("program")) {
-          // Execute tasks in background thread using SwingWorker class 
-          ProgramTask programTask = new ProgramTask();
-          programTask.execute();
+          // The file is chosen and read here on the EDT; only the erase and the write run in the
+          // background. Cancelling or a read error starts nothing and leaves the button orange,
+          // as a failed run does.
+          byte[] programBytes = loadBin();
+          if (programBytes == null) {
+            programButton.setBackground(Color.orange);
+          } else {
+            startTask(new ProgramTask(programBytes));
+          }
         }
+    }
+
+    /**
+     * Enables or disables every button on this panel. While a flash task runs, all buttons stay
+     * disabled, so no raw command and no second task builds a packet in the shared M25PxxIo
+     * buffer at the same time.
+     */
+    void setButtonsEnabled(boolean enabled) {
+        for (Component component : getComponents()) {
+            if (component instanceof JButton) {
+                component.setEnabled(enabled);
+            }
+        }
+    }
+
+    // Disables the buttons, then starts the task on a background thread; the task enables them
+    // again when it ends, whatever the outcome.
+    void startTask(FlashTask task) {
+        setButtonsEnabled(false);
+        task.execute();
     }
 
     byte[] loadBin() {
@@ -266,30 +295,21 @@
       return bytes;
     }
 
-    // Program flash in background thread
-    class ProgramTask extends SwingWorker<Boolean, String> {
+    /**
+     * Base for long flash operations on a background thread. The Program button colour shows the
+     * phase, orange while bulk erasing and yellow while programming, then green when the task
+     * returns true and orange otherwise. The buttons are enabled again in done.
+     */
+    abstract class FlashTask extends SwingWorker<Boolean, String> {
       
-      /**
-       * The button colour shows the phase, orange while bulk erasing and yellow while programming;
-       * a null from loadBin ends the task with false before anything is erased.
-       */
-      @Override // Runs on background thread
-      protected Boolean doInBackground () {
-        byte[] programBytes;
-        programBytes = loadBin();
-        if (programBytes == null) {
-          return false;
-        } else {
-          programButton.setBackground(Color.orange);
-          m25.bulkErase(true, progressTF);          
-          programButton.setBackground(Color.yellow);
-          m25.program(programBytes, progressTF);
-          return true;
-        }
+      // Sets the Program button colour on the EDT, since doInBackground runs off it.
+      void showPhase(Color color) {
+        SwingUtilities.invokeLater(() -> programButton.setBackground(color));
       }  
       
       @Override // Runs on EDT/GUI thread
       protected void done() {
+        setButtonsEnabled(true);
         try {
           // If get() throws, the button turns orange as for false and the progress field shows
           // the failure.
@@ -313,6 +333,34 @@
       }
   }
 
+    // Bulk erases, then writes the loaded bytes from address 0.
+    class ProgramTask extends FlashTask {
+      final byte[] programBytes;
+
+      ProgramTask(byte[] programBytes) {
+        this.programBytes = programBytes;
+      }
+
+      @Override // Runs on background thread
+      protected Boolean doInBackground () {
+        showPhase(Color.orange);
+        m25.bulkErase(true, progressTF);
+        showPhase(Color.yellow);
+        m25.program(programBytes, progressTF);
+        return true;
+      }
+    }
+
+    // Bulk erase on its own, started from the Bulk Erase button.
+    class EraseTask extends FlashTask {
+      @Override // Runs on background thread
+      protected Boolean doInBackground () {
+        showPhase(Color.orange);
+        m25.bulkErase(true, progressTF);
+        return true;
+      }
+    }
+
     public static void main(String[] args) {
 
       // One-second pause before any setup; an interrupt only prints a warning.
